The default-string routine on an automaton state is fragile. It walks depth-first and commits to the first unvisited successor it finds. If that branch turns out to be a dead end, it throws an "inconsistent automaton" error, even when another branch from an earlier state reaches the stop state. It also depends on hash-map iteration order, so the string it returns for an automaton can change between runs. It recurses once per edge, so long chains risk a deep call stack.

What is wanted is a default string that is:
- found whenever any path to the stop state exists,
- as short as possible,
- the same on every run.

The method getDefault is how the automaton produces an example word. The automaton calls it on its start state with a fresh StateSet and its own stop state, and uses the result as the default string. The current body is a recursive depth-first walk. It adds the current state to forbidden, then goes through the successor map key by key. For each key it stores that key's toString in result, looks for the first successor state that is not yet forbidden, and returns result concatenated with the recursive call on that state. There is no backtracking. Once a successor is entered, whatever it returns, or throws, is final.

That has three consequences.

The first is robustness. Suppose a state has an outgoing edge to a dead end (a state with no successors), and another edge that leads to stop. The walk may pick the dead end first. The recursive call on the dead end finds nothing to iterate, falls out of its loop and throws the Error. That Error travels straight up through the caller's return expression, so the sibling edge is never tried. The comment in the loop claims the first branch is minimal "by construction", but nothing in this method enforces that. The error message also states a stronger precondition, that every state has a path to stop, than the search really needs.

The second is determinism. The keys come from a HashMap, so the order of types depends on their hash codes. Two equally valid paths can produce different strings depending on which key the map yields first.

The third is depth. Every edge on the path costs one stack frame, so a long chain of states means a long chain of calls.

Concrete examples make the first two points clear. First example: start has an edge a to X, and X has no successors. Start also has an edge b to stop. If the map yields a first, the current code enters X, and X.getDefault throws the Error, even though "b" is a perfectly good answer. Second example: start has an edge a to S1, S1 has an edge b to stop, and start also has an edge c to stop. Today the result is either "ab" or "c", depending on hash order.

I want getDefault to return the shortest path in both cases: "b" for the first and "c" for the second. When several shortest paths exist, I want the tie broken the same way every time.

The natural fix is a breadth-first search from this state over the successor maps. Each discovered state records the state it came from and the type of the edge used. When stop is first reached, the string is assembled by walking that chain back to the origin and prepending each type's toString. Breadth-first order guarantees that the first time stop is discovered, it is at minimal edge count. Marking states as visited when they are enqueued, not when they are dequeued, keeps each state from being queued twice.

The search needs a node that carries its predecessor link and its label. I will add a small private static nested class for that, holding the reached state, the previous node and the type used to get there, plus a method that spells the path. The queue will be a LinkedList used with addLast and removeFirst. That needs a new import, and it stays within the standard library and the Java level this code clearly targets.

For determinism I will visit a state's keys in sorted order by copying the successor key set into a TreeSet. This is not a new requirement on T. getValidElements already puts T keys into a TreeSet with natural ordering, and Configuration calls it on every state it touches. So the types in use are probably Comparable already, and if they were not, that existing call would probably already fail. The states inside one key's StateSet are visited in the set's own iteration order, which I leave as it is. A private helper next to the other private successor helpers returns the ordered keys, so the search loop reads cleanly.

I considered keeping the recursion and adding backtracking: catch the failure, or return null from a dead branch and try the next one. That would fix the dead-end problem but not minimality. Depth-first with backtracking still returns "ab" before "c" whenever a sorts first. It would also keep the recursion depth. Making forbidden a per-branch set would be even worse, because the cost becomes exponential. A breadth-first search solves all three problems in one linear pass over the reachable part of the automaton.

The forbidden parameter keeps its meaning as the set of states the search must not enter. States already in it on entry are skipped, exactly as the current check skips them. As today, the method adds the states it visits to forbidden, starting with this state. The early return of "" when this equals stop stays first, so in that case forbidden is still untouched. The forbidden check still happens before the stop check, as in the current loop. So if a caller puts stop itself into forbidden, stop is not accepted, just as before.

When the queue empties without reaching stop, the same Error with the same message is thrown, so callers that rely on that failure still see it. The only callers pass a fresh set, so no one depends on exactly which states end up in forbidden beyond that.

Some comments become wrong and need mending. The class header says getDefault builds a string "along a path", and now it will be the shortest path, chosen deterministically. The method's Javadoc describes the depth-first walk and must describe the breadth-first search instead. The comment about the Error being reached when the state has no successors must say instead that no unforbidden path exists. The Dutch remark about minimality goes away with the loop it annotated, since minimality is now guaranteed by the search order rather than assumed.

A test should pin down the following:
- the dead-end case: the result is "b" where the current code throws;
- the two-path case: the result is "c" regardless of hash order;
- a tie between two one-edge paths: the result is the type that sorts first;
- the existing single-path example start -a-> S1 -b-> stop still gives "ab";
- start equal to stop gives "";
- an automaton with no path to stop still throws the same Error.

A long chain of a few thousand states should also produce its string without a stack overflow.

@@ -4,14 +4,15 @@
  * backward runs see the same edges. Reachability in each direction is computed lazily by a
  * work-list closure and cached. Adding or removing edges does not clear these caches, so
  * resetIndirectStateSets is needed after such changes. The remove method unlinks this state from
- * its neighbours' maps, and getDefault builds a string of type names along a path to a given stop
- * state.
+ * its neighbours' maps, and getDefault builds a string of type names along a shortest path to a
+ * given stop state, found breadth-first and with ties broken by the natural order of the types.
  */
 package automaton;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import rGType.Type;
@@ -31,6 +32,34 @@
 	 * daarop lieggen, iteratief)
 	 */
 	private StateSet<E, T> indirectSuccessors, indirectPredecessors;
+
+	/**
+	 * One step of the breadth-first search in getDefault: the state reached, the step it was
+	 * reached from and the type of the edge that was followed. The first step has no previous
+	 * step and no type.
+	 */
+	private static final class PathStep<E, T extends Type<E>> {
+		private final State<E, T> state;
+		private final PathStep<E, T> previous;
+		private final T type;
+
+		private PathStep(State<E, T> state, PathStep<E, T> previous, T type) {
+			this.state = state;
+			this.previous = previous;
+			this.type = type;
+		}
+
+		/**
+		 * Concatenates the toString of every type on the way from the first step to this one.
+		 */
+		private String spell() {
+			String result = "";
+			for (PathStep<E, T> step = this; step.previous != null; step = step.previous) {
+				result = step.type.toString() + result;
+			}
+			return result;
+		}
+	}
 
 	// operaties:
 	public void addTransitionTo(T t, State<E, T> destState) {
@@ -186,6 +215,14 @@
 			result.union(currentSet);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a sorted copy of the successor types, so searches over them run in the same order
+	 * on every run regardless of hashing.
+	 */
+	private Collection<T> getOrderedSuccessorKeys() {
+		return new TreeSet<T>(this.successors.keySet());
 	}
 
 	/**
@@ -254,33 +291,37 @@
 	}
 
 	/**
-	 * A depth-first walk that adds each visited state to forbidden, follows the first successor
-	 * not yet visited, and prepends that type's toString. For example, start -a-> S1 -b-> stop
-	 * gives "ab". Once a successor is entered, its result is returned without trying any other
-	 * branch.
+	 * A breadth-first search from this state to stop that never enters a state in forbidden and
+	 * adds each state it visits to forbidden. The result is the concatenated toString of the types
+	 * along a shortest path; among equally short paths, types are tried in their natural order.
+	 * For example, start -a-> S1 -b-> stop gives "ab", but if start also has -c-> stop the result
+	 * is "c". A branch that ends in a dead end is simply abandoned in favour of the others.
 	 */
 	public String getDefault(StateSet<E, T> forbidden, State<E, T> stop) {
-		String result = "";
-
 		if (this.equals(stop)) {
-			return result;
-		} else {
-			forbidden.add(this);
-			
-			for (T currentKey : this.successors.keySet()) {
-				result = currentKey.toString();
-				StateSet<E, T> currentSuccSet = this.successors.get(currentKey);
+			return "";
+		}
+		forbidden.add(this);
+		LinkedList<PathStep<E, T>> queue = new LinkedList<PathStep<E, T>>();
+		queue.addLast(new PathStep<E, T>(this, null, null));
+		while (!queue.isEmpty()) {
+			PathStep<E, T> current = queue.removeFirst();
+			for (T currentKey : current.state.getOrderedSuccessorKeys()) {
+				StateSet<E, T> currentSuccSet = current.state.successors.get(currentKey);
 				for (State<E, T> currentSuccState : currentSuccSet) {
-					if (!forbidden.contains(currentSuccState)) {
-						// deze hoort minimaal te zijn: eigenschap van de constructie
-						return result + currentSuccState.getDefault(forbidden, stop);
+					if (forbidden.contains(currentSuccState)) {
+						continue;
 					}
-				}
-			}
-			
-		}
-		// This is reached when the state has no successors, or when every successor is already in
-		// forbidden.
+					PathStep<E, T> next = new PathStep<E, T>(currentSuccState, current, currentKey);
+					if (currentSuccState.equals(stop)) {
+						return next.spell();
+					}
+					forbidden.add(currentSuccState);
+					queue.addLast(next);
+				}
+			}
+		}
+		// This is reached when no path avoiding the forbidden states leads from this state to stop.
 		throw new Error("Inconsistent automaton state; precondition violated that there is a " +
 				"path to the stop state from every state");
 	}
